Card descriptions promise that anything a factory has no value for reads as a default: a new channel, empty strings, type 0. Today that holds only for fields a factory skips. If a copied channel or string is null, the null lands in the card, and if the source object itself is null, the factory throws. Screens reading the card then fail on incomplete data. Missing values and missing source objects should give the documented defaults, with search results still typed 16. A null extra must stay null, and values that are present must come through unchanged.

The comment at the top of the class describes a simple contract: a factory copies some fields from a source object, and every field it skips keeps a default, which is a new Channel, an empty string, a null extra, false or 0. The private constructor then admits that this contract has a hole. It copies every Builder field as it stands, so a setter given null leaves null rather than the empty default. A field that is never touched is therefore safer to read than a field that is copied from incomplete data.

The cause is that the default is only a starting value. Once a factory passes on a null from its source, that null overwrites the starting value and nothing afterwards puts it back. Take fromSummary, where the title becomes category and the tag becomes summary. For a ChannelData with channel null, title "News", tag null and index 3, the present code yields source null, category "News", summary null and type 3. The same card should have a fresh Channel as its source and "" as its summary, with "News" and 3 untouched.

The null source is the more harmful half. I know that BaseCardPresenter reads cardInfo.source.channelId without checking source first, so a card description with a null source most likely ends in a NullPointerException far from the place where the data went missing. The strings are milder, but JokeCardPresenter hands channelInfo.category to setGroupId and stores channelInfo.summary in groupFromId, and a null there travels on into other objects.

There is a second gap one level up. The factories that take a source object dereference it straight away: fromDetail reads detail.title, fromSummary reads summary.channel, fromSearchResult reads searchResult.subtitle and fromFeed reads feed.channelId. If the whole object is absent, the call throws before any default can apply. These factories are called from module classes such as AppModule and VerticalModule, so a missing argument probably breaks the setup of a whole screen, although a description made of defaults is already a legal value of this class.

For the field values I want the repair in the constructor and not in the setters. The constructor is the one point every instance passes through, whatever order the setters run in, and it already lists all the fields side by side. Doing it in each setter would spread the same rule over ten methods, and a setter added later could easily forget it. Checking inside each factory would be worse still, because the mapping there is meant to read as a plain list of which field goes where.

So the constructor keeps builder.source when it is not null and otherwise creates a new Channel, and the nine string fields go through a small private helper that returns the value or "". I keep the helper narrow: it replaces null only. A blank or oddly formatted string is still a value the source chose to send, and trimming it or judging it is not this class's business. Creating the Channel at that point also means two cards with missing channels do not share one instance.

The extra field deliberately stays out of this. Its documented default is null, and BaseImmersePresenter tests channelInfo.extra != null before it goes on, so null is a meaningful answer there and not an accident. Replacing it with an empty object would switch on behaviour that is meant to stay off. The fields pinned and type are never null in the Builder, so they are copied exactly as they are now.

For a missing source object, fromDetail, fromSummary and fromFeed can simply return empty(), because everything those three set comes from the source. I considered failing early with a clearer message instead, but that would still leave the screen without a description, while the class already has a well-defined way to say that nothing is known. The price is that a caller's mistake becomes quieter; I accept that, since the resulting card is visibly blank and has type 0.

fromSearchResult differs, because its type of 16 does not come from the source at all. Returning empty() there would turn a search card into type 0, which is wrong even when the rest is unknown. I therefore set the type first and copy the subtitle, date and channel only when the argument is present. Today fromSearchResult(null) throws a NullPointerException on reading the subtitle; afterwards it gives type 16, "" for subtitle and date, and a fresh Channel. With a real argument the same three values and the same type arrive as before.

fromAdData needs no new logic of its own. A null channel passed to it is covered by the constructor, and so is the case where ChannelGroupManager has no name to return for "g181": the category then becomes "" and the summary still holds the key. Its comment says that category is whatever the manager returns, though, and that stops being strictly true for a null, so the wording has to follow. The class comment and the constructor comment need the same care, the latter because it currently describes the very behaviour that goes away.

Apart from null source objects no longer making a factory throw, the one difference callers can notice is "" where they used to see null, and a Channel where source was null. Any code that compares category or summary with null to detect absence would have to be checked. I expect little of that, because skipped fields already arrive as "" and a reader of these descriptions has to cope with empty strings anyway. The fields keywords and wordId are set directly after construction, so they are outside this rule and can still be null.

Tests should pin down a few things: the ChannelData example above, with its non-null title and index preserved; a null extra that remains null; each of the four source-taking factories called with null, with 16 expected for the search result and 0 for the others; and fromAdData with a null channel, which should still report type 33. I would also assert that two cards built without a channel hold different Channel objects, so that nobody later replaces the fallback with a shared one.

@@ -2,9 +2,11 @@
  * Describes a card as mostly final fields, filled once through a private Builder. Each static
  * factory copies a chosen subset of fields from a source object, or sets only a type number, and
  * every field it skips keeps the Builder's default: a new Channel, empty strings, a null extra,
- * false for pinned and 0 for type. The Builder has no setter for pinned, so it is false in every
- * instance built here. fromHot, keywords and wordId are outside the Builder and can only be set
- * directly after construction.
+ * false for pinned and 0 for type. A null channel or string ends up as that same default, and a
+ * null source object leaves every field it would have filled at its default, so of the Builder's
+ * fields only extra can be null in a built instance. The Builder has no setter for pinned, so it
+ * is false in every instance built here. fromHot, keywords and wordId are outside the Builder and
+ * can only be set directly after construction.
  */
 package unnamed;
 
@@ -33,26 +35,40 @@
     public String wordId;
 
     /**
-     * Copies every Builder field as it stands, so a setter given null leaves null rather than the
-     * empty default.
+     * Copies the Builder fields. A setter may have been given null from an incomplete source
+     * object: a null channel becomes a new Channel and a null string becomes empty, as if the
+     * setter had not been called. extra is copied as it stands, since null is its default.
      */
     private CardInfo2(Builder builder) {
-        source = builder.source;
-        title = builder.title;
-        url = builder.url;
-        image = builder.image;
-        subtitle = builder.subtitle;
-        date = builder.date;
-        author = builder.author;
-        tag = builder.tag;
-        category = builder.category;
-        summary = builder.summary;
+        source = builder.source != null ? builder.source : new Channel();
+        title = orEmpty(builder.title);
+        url = orEmpty(builder.url);
+        image = orEmpty(builder.image);
+        subtitle = orEmpty(builder.subtitle);
+        date = orEmpty(builder.date);
+        author = orEmpty(builder.author);
+        tag = orEmpty(builder.tag);
+        category = orEmpty(builder.category);
+        summary = orEmpty(builder.summary);
         extra = builder.extra;
         pinned = builder.pinned;
         type = builder.type;
     }
 
+    /**
+     * Replaces only null; blank strings are kept as they are.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A null detail gives the same result as empty().
+     */
     public static CardInfo2 fromDetail(Document detail) {
+        if (detail == null) {
+            return empty();
+        }
         return builder()
                 .setTitle(detail.title)
                 .setUrl(detail.url)
@@ -65,9 +81,13 @@
 
     /**
      * Fields are mapped across, not by name: the summary's title becomes category, tag becomes
-     * summary, filter becomes extra and index becomes type.
+     * summary, filter becomes extra and index becomes type. A null summary gives the same result
+     * as empty().
      */
     public static CardInfo2 fromSummary(ChannelData summary) {
+        if (summary == null) {
+            return empty();
+        }
         return builder()
                 .setSource(summary.channel)
                 .setCategory(summary.title)
@@ -78,22 +98,27 @@
     }
 
     /**
-     * Type is fixed at 16; title, url and the other skipped strings stay empty.
+     * Type is fixed at 16, even for a null searchResult; title, url and the other skipped strings
+     * stay empty.
      */
     public static CardInfo2 fromSearchResult(PushNewsArgs searchResult) {
-        return builder()
-                .setSubtitle(searchResult.subtitle)
-                .setDate(searchResult.date)
-                .setType(16)
-                .setSource(searchResult.channel)
-                .build();
+        Builder builder = builder().setType(16);
+        if (searchResult != null) {
+            builder.setSubtitle(searchResult.subtitle)
+                    .setDate(searchResult.date)
+                    .setSource(searchResult.channel);
+        }
+        return builder.build();
     }
 
     /**
      * Mapped across again: channelId becomes author, title becomes tag and category becomes
-     * summary; type stays 0.
+     * summary; type stays 0. A null feed gives the same result as empty().
      */
     public static CardInfo2 fromFeed(VerticalData feed) {
+        if (feed == null) {
+            return empty();
+        }
         return builder()
                 .setAuthor(feed.channelId)
                 .setTag(feed.title)
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Category is the group name ChannelGroupManager returns for the "g181" key, and that key
-     * itself is stored as the summary; type is 33.
+     * Category is the group name ChannelGroupManager returns for the "g181" key, or empty if it
+     * returns null, and that key itself is stored as the summary; type is 33.
      */
     public static CardInfo2 fromAdData(Channel channel) {
         return builder()
